Sprite storage can only grow. Once a sprite's bytes are written under their hash, nothing in the storage layer can take them away. An image that has been replaced or is no longer used stays in the sprites directory for good. It keeps showing up in the hash list sent to players, and the only fix is to delete files by hand.

I would like to be able to remove a single stored sprite by its hash. I would also like to prune storage down to a given set of hashes that are still in use. Both should follow the existing rule that read failures come back empty and write failures throw.

Right now the storage class offers four operations on a hash: check that the file exists, write it, read it back, and list every hash that has a file. Each of them except listAll resolves `hash + ".png"` against the directory returned by spriteDirectory. Nothing ever calls a delete on the filesystem. The server side saves an upload only when has reports the hash as missing. It answers list requests with whatever listAll returns. So a sprite that was once uploaded is advertised to every player for as long as the world exists. The need is simply that removal is a missing operation.

I want two entry points. The first is a single-hash delete that mirrors save. It resolves the same path and calls Files.deleteIfExists. It returns that call's boolean, so the caller learns whether a file was actually removed. An IOException is wrapped in a RuntimeException with the message "Failed to delete sprite " plus the hash, in the same shape as the message save uses. The header comment already draws the line between reads, which report failure as an empty result, and writes, which throw. Deleting changes disk state, so it belongs with writes. Returning false on failure would be a mistake: it would look the same as "there was nothing to delete".

The second entry point prunes storage down to a collection of hashes to keep. It returns how many files it removed. I build it on listAll and the new delete instead of opening its own DirectoryStream. The reason is that listAll already owns the rule for which files count as sprites, namely the "*.png" glob and stripping the suffix by length. Repeating that rule would let the two drift apart.

One property of listAll matters here. When the directory listing fails, it throws away whatever it collected and returns an empty list. For pruning, that is the safe direction. An unreadable directory gives the loop nothing to visit, so nothing gets deleted. The opposite failure, a listing that reports too few files, would also only cause fewer deletions. Pruning can never remove a hash that is in the keep set. I am adding a line to the comment in that catch block saying pruning relies on this. Someone who later changes listAll to return partial results, or to throw, then knows what depends on it.

A delete can fail partway through pruning. Since delete throws, the exception stops the loop and propagates. The files removed before that point stay removed. I would rather state that plainly in the javadoc than try to roll back, because a deleted file cannot be restored. The loop runs over the ArrayList that listAll has already filled, and that method's try-with-resources has closed the stream by then. Deleting during the loop therefore does not disturb any open directory handle.

I copy the keep collection into a HashSet for lookups. Callers might pass a List built from payloads, and calling contains on a list once per stored file would be quadratic. The copy also means later changes to the caller's collection cannot affect a prune already in progress. Comparisons are exact string matches. hashOf always produces lower-case hex, and file names come from the hashes that save was given, so hashes from hashOf or listAll match. A caller who passes upper-case hex would have those sprites pruned. The javadoc says the keep set is compared exactly. Hashes in the keep set that have no file are simply ignored.

Here is an example with the hash of an empty array, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", plus one other stored hash, H. Today, listAll returns both, and there is no call that ever changes that. With the new operations, pruning with a keep set holding only H removes "e3b0…b855.png" and returns 1. listAll then returns just H. Deleting "e3b0…b855" afterwards returns false, because deleteIfExists finds nothing. Loading it gives Optional.empty(), and has gives false. A later upload of the same empty bytes then passes the server's `!has` check and is saved again. The existing save-if-missing flow therefore keeps working after removals without any change on the server.

Most of the remaining work is comments. The header block lists has, save and load as the hash-keyed operations and says only writes throw. It has to name delete and pruning, and say that a failed delete throws too. The class javadoc describes where files land, and I am adding one sentence saying sprites can be removed individually or pruned. New imports are needed for Collection, HashSet and Set. They go in alphabetical order among the existing java.util imports, so HashSet sits before HexFormat. Nothing that exists today changes its signature, its result, or its exception text. The callers that use hashOf, has, save, load and listAll see exactly the same behaviour.

One oddity of deleteIfExists: it would also remove an empty directory named "<hash>.png". has already treats such a path as absent because it checks isRegularFile. A non-empty directory makes deleteIfExists throw DirectoryNotEmptyException, which is an IOException, so delete wraps it and throws. I am leaving that alone. Nothing writes directories into this folder, and the behaviour is at least consistent with save, which would also fail on such a path.

A test should check several things. First, saving two sprites and pruning with only one hash kept removes exactly the other one, returns 1, and leaves listAll with the kept hash alone. Second, pruning again returns 0. Third, deleting an unknown hash returns false and does not throw. Fourth, after a delete, has is false and load is empty. Finally, pruning with an empty keep set removes every stored sprite and returns the count that listAll reported beforehand.

@@ -1,8 +1,9 @@
 /*
  * Stores sprite images as raw byte files named by the lower-case hex SHA-256 of their content, so
  * identical bytes share one file. Callers compute a hash with hashOf, then use that hash as the
- * key for has, save and load, while listAll recovers the hashes from the file names. Each access
- * creates the directory if needed. Reads report failure as an empty result, while a failed write
+ * key for has, save, load and delete, while listAll recovers the hashes from the file names and
+ * retainOnly removes every stored sprite whose hash is not kept. Each access creates the
+ * directory if needed. Reads report failure as an empty result, while a failed write or delete
  * throws.
  */
 package org.test.advanced_text_display.io;
@@ -14,13 +15,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Filesystem persistence for sprite PNG byte blobs, keyed by SHA-256
- * content hash. Files land at {@code <world>/atd/sprites/<hash>.png}.
+ * content hash. Files land at {@code <world>/atd/sprites/<hash>.png}. Sprites can be removed one
+ * at a time or pruned down to a set of hashes that are still in use.
  */
 public final class SpriteStorage {
 
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Removes the file stored under that hash. Returns true if a file was removed and false if
+     * none existed. A failed delete throws, like a failed write.
+     */
+    public static boolean delete(String hash) {
+        try {
+            return Files.deleteIfExists(spriteDirectory().resolve(hash + ".png"));
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to delete sprite " + hash, e);
+        }
+    }
+
     /** Returns the hash half of every {@code <world>/atd/sprites/*.png}. */
     public static List<String> listAll() {
         // Strips the suffix by length: "ab12.png" becomes "ab12". The glob guarantees the suffix
@@ -80,6 +97,7 @@
             }
         } catch (IOException e) {
             // A listing failure discards any hashes already collected and returns an empty list.
+            // retainOnly relies on this: an empty listing means it deletes nothing.
             return List.of();
         }
         return hashes;
@@ -100,4 +118,21 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Deletes every stored sprite whose hash is not in {@code keep} and returns how many files
+     * were removed. Hashes are compared exactly, so {@code keep} should hold values from hashOf
+     * or listAll; hashes in it with no file are ignored. If the directory cannot be listed,
+     * nothing is removed. A failed delete throws, and sprites removed before it stay removed.
+     */
+    public static int retainOnly(Collection<String> keep) {
+        Set<String> kept = new HashSet<>(keep);
+        int removed = 0;
+        for (String hash : listAll()) {
+            if (!kept.contains(hash) && delete(hash)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
